Every ratio slot skill has its own level tag, and the slot hooks already read it, treating a missing or low stored level as 1. None of the casts use that level, though. The ratio mark always aims with a fixed 8-block reach no matter how far the player has levelled it. The mark's reach should grow with its stored level, up to a sensible cap, while a level-1 player keeps exactly today's reach. When a target is rejected as too far, the message should tell the player their current maximum range.

Right now castRatioMark has the number 8 in two places. It passes 8.0D as the reach to RatioSpotLogic.resolveCrosshairTarget. It then rejects the target when player.m_20280_(target) is greater than 8.0D * 8.0D. Each slot skill, the mark included, has a level tag such as "jujutsukaisenzone_ratio_level_slot_1", and getSlotSkillLevel reads it. If the tag is missing it returns 1. If a value is stored, it returns the larger of 1 and that value. If the skill has no level tag at all, it returns 0. So a level is tracked per skill, but the mark behaves the same at level 1 and level 10. A stored level that changes nothing is an obvious gap, and reach is the most natural thing for a targeting skill to scale.

The formula I want: the base reach of 8 blocks, plus one block for each level above 1, capped at 12. Level 1 gets 8, the same as today. Level 3 gets 10. Level 5 and everything above it gets 12. I'll put these three numbers in named constants next to the existing cost and cooldown constants. That way the tuning values live in one place, the two call sites can't drift apart, and the balance can be changed later without reading the cast code.

To read the level at cast time, I have two options that the existing code already suggests. One is to call getSlotSkillLevel(player, skill.defaultSlot()). The other is to read the skill's levelTag directly. The mark is found by id through findSkillById, so routing back through the slot number only to find the same skill again is roundabout. It would also quietly depend on skillForSlot mapping slot 1 to the mark, and the slot constants' Javadoc warns that skillForSlot returns the first match. So I'll move the body of getSlotSkillLevel, starting from the levelTag lookup, into a private static helper that takes a Player and a TechniqueSkill. getSlotSkillLevel keeps its null check for unmapped slots, still returns 0 in that case, and then delegates. Its results for every slot are unchanged: no tag gives 1, a stored 0 or -2 gives 1, a stored 3 gives 3, and an empty tag gives 0. The persistent-data calls, m_128441_ and m_128451_, are used exactly the way the file already uses them.

A second small private static method computes the reach from the player and the skill. It takes the stored level and also raises it to at least 1. The mark always has a non-empty level tag, so the level helper can't return 0 for it today. The extra floor is there so that a skill entry defined later with an empty tag can't shrink the reach below the base, because level 0 would otherwise give 7 blocks. Next it computes the base plus (level - 1) times the per-level step, and finally it takes the smaller of that and the cap. Very large stored levels are harmless. (level - 1) can't overflow for any positive int, and after conversion to double the cap clamps it.

castRatioMark computes this reach once, before the crosshair lookup, and uses it for both the lookup and the squared-distance check. The comparison stays strict and squared, now against reach * reach. Here is an example with a target 9 blocks away, which gives a squared distance of 81. Today it is always rejected, because 81 > 64. Under the new code a level-1 player still gets a rejection, since the limit is 64. A level-2 player has a limit of 81, so 81 > 81 is false and the target is accepted. A second example is a player with a stored level of 0 and a target 8.5 blocks away, which gives 72.25. Today that is rejected. Under the new code the level is read as 1, the reach is 8, and it is still rejected. The floor keeps old data behaving exactly as before.

The "too far" message currently reads "目标太远". I'll append the current maximum in the form "（最远 N 格）". The reach is always a whole number of blocks with a step of 1.0 and integral base and cap, so casting it to int prints cleanly, for example "最远 10 格" at level 3. That is the only player-visible text change. The "请对准一名目标" message for a null target stays as it is.

I'm deliberately not scaling anything else. Ichimonji, impact, collapse, overtime and absolution all keep their current behaviour. None of their logic takes a range parameter from this file. Scaling them would mean guessing at APIs elsewhere, and it would blur a change that should be about one skill. The cost and cooldown of the mark also stay fixed. The economy wrapper and the order of checks stay the same too: lookup, aim, distance, then castWithSkillEconomy applying the spot. A failed aim at a larger reach still costs nothing.

One thing I can't settle from this class is whether RatioSpotLogic.tryApplySpot itself enforces a separate 8-block limit. If it does, a level-5 player would pass both checks here and then fail inside the spot logic. The reach parameter on resolveCrosshairTarget suggests the logic class takes range from its callers, so this is probably fine, but it still needs checking when the change is exercised in game.

Comments also need updating. The top-of-file summary gets a sentence noting that the mark's reach scales with its stored level. The comments in castRatioMark that talk about "an 8-block reach" and "8 squared" become false and have to be rewritten around the level-dependent reach, using the level-1 and level-2 example. The comment about each slot skill having its own level tag moves into the new helper's Javadoc, which also says that casts use it.

Nothing other files rely on changes. The class is registered as RatioTechniqueSkillSet.INSTANCE, and its public and protected signatures stay exactly as they are. The only new members are private, so subclasses can't be affected, and the class is final anyway. No stored format changes: the same level tag is read, and nothing new is written.

A test should pin down several cases. With no stored tag, or a stored 0, the computed reach is 8. A stored 3 gives 10, and stored values of 5 and 100 both give 12. At level 1, a target at squared distance 64 is accepted and one at 65 is rejected, while at level 2 a squared distance of 81 is accepted. getSlotSkillLevel still returns 0 for slots 0 and 7, 1 for a slot whose tag is missing, and the stored value for a slot whose tag holds a value above 1. A rejected cast should leave cost and cooldown untouched, as it does today.

@@ -5,6 +5,7 @@
  * method looks the skill up, runs its own pre-checks (which report a failure in the action bar),
  * and then passes the effect to the inherited castWithSkillEconomy together with the skill's cost
  * and cooldown. The slot hooks at the end map a slot number back to its skill through defaultSlot.
+ * The ratio mark's reach scales with the level stored under its own level tag.
  */
 package com.caldanor.jujutsukaisenzone.technique.skillset;
 
@@ -76,6 +77,14 @@
     private static final int OVERTIME_COOLDOWN_TICKS = 600;
     private static final int ABSOLUTION_COST = 80;
     private static final int ABSOLUTION_COOLDOWN_TICKS = 400;
+
+    /**
+     * Ratio mark reach in blocks. Level 1 keeps the base reach of 8; every level above 1 adds
+     * one block, up to the cap: level 3 reaches 10, level 5 and above reach 12.
+     */
+    private static final double RATIO_MARK_BASE_REACH = 8.0D;
+    private static final double RATIO_MARK_REACH_PER_LEVEL = 1.0D;
+    private static final double RATIO_MARK_MAX_REACH = 12.0D;
 
     private static final String ICON = "textures/gui/technique/placeholder_technique_skill.png";
 
@@ -278,9 +287,11 @@
         if (skill == null) {
             return;
         }
-        // The crosshair lookup uses an 8-block reach; a null result means nothing valid was aimed
+        // The reach grows with the mark's stored level; a level-1 player keeps the 8-block reach.
+        double reach = ratioMarkReach(player, skill);
+        // The crosshair lookup uses the same reach; a null result means nothing valid was aimed
         // at.
-        LivingEntity target = RatioSpotLogic.resolveCrosshairTarget(player, 8.0D);
+        LivingEntity target = RatioSpotLogic.resolveCrosshairTarget(player, reach);
         if (target == null) {
             player.m_5661_(
                     Component.m_237113_("请对准一名目标").m_130940_(ChatFormatting.YELLOW),
@@ -288,11 +299,13 @@
             );
             return;
         }
-        // Compares squared distance with 8 squared to avoid a square root: a target 9 blocks away
-        // gives 81, which is over 64, so it is rejected.
-        if (player.m_20280_(target) > 8.0D * 8.0D) {
+        // Compares squared distance with the squared reach to avoid a square root: at level 1 a
+        // target 9 blocks away gives 81, which is over 64, so it is rejected; at level 2 the limit
+        // is 81 and the same target is accepted.
+        if (player.m_20280_(target) > reach * reach) {
             player.m_5661_(
-                    Component.m_237113_("目标太远").m_130940_(ChatFormatting.YELLOW),
+                    Component.m_237113_("目标太远（最远 " + (int) reach + " 格）")
+                            .m_130940_(ChatFormatting.YELLOW),
                     true
             );
             return;
@@ -388,6 +401,17 @@
     }
 
     /**
+     * Reach of the ratio mark for this player: the base reach plus one step per level above 1,
+     * never more than the cap. A level below 1 is read as 1, so the reach never drops under the
+     * base.
+     */
+    private static double ratioMarkReach(Player player, TechniqueSkill skill) {
+        int level = Math.max(1, storedSkillLevel(player, skill));
+        double reach = RATIO_MARK_BASE_REACH + (level - 1) * RATIO_MARK_REACH_PER_LEVEL;
+        return Math.min(RATIO_MARK_MAX_REACH, reach);
+    }
+
+    /**
      * Empty: every ratio skill is dispatched from useSkill, so nothing is cast here.
      */
     @Override
@@ -441,8 +465,15 @@
         if (s == null) {
             return 0;
         }
-        // Each slot skill has its own level tag in the player's persistent data.
-        String key = s.levelTag();
+        return storedSkillLevel(player, s);
+    }
+
+    /**
+     * Reads a skill's level from its own level tag in the player's persistent data. Shared by the
+     * slot hook and by casts that scale with level, such as the ratio mark's reach.
+     */
+    private static int storedSkillLevel(Player player, TechniqueSkill skill) {
+        String key = skill.levelTag();
         if (key == null || key.isEmpty()) {
             return 0;
         }
